The panel tests only check which strings each page draws, never where they are drawn. A page that stacked its lines on the same row, overlapped them or drew them upward would still pass. Add a case that checks each line sits at least one font height below the one before it.

The recording Graphics, Lines, keeps one string per drawChars call and discards the x and y it receives. Every assertion in the suite therefore checks text, widths or counts. That covers wrapping, line breaks and page breaks as text, but not layout. If the panel advanced its line position wrongly, for example by not adding the line height, every line would land on the same row. If it counted from the wrong end, the lines would run upward. Both mistakes leave the drawn text unchanged, so every test still passes.

The smallest fix that stays inside the existing harness is to have Lines also keep the y of each drawChars call, in a list parallel to drawn. A new test then checks the spacing. I prefer this to changing page() to return richer objects, because escapesEndLinesAndPages compares page(...).toString() against literal lists and should keep reading the same way. The new test builds its own Lines and calls panel.draw(g, p, 0, 0) exactly as page() does.

The test reuses the long sentence S at the same three-lines-per-page height as the wrapping test, so several pages each hold more than one line. For each page it checks that every recorded y is at least font.getHeight() greater than the previous one. The panel is constructed with font.getHeight() as its line height, so that gap is the least any correct layout can give, whatever extra spacing or anchor it uses. Take a page that draws three lines. With the present harness, rows at 0, 0, 0 go unnoticed. With the new check, the second line fails because the gap is 0, below the font height. Rows at 0, h+1, 2h+2 pass. A page with a single line has no pairs to compare and passes trivially. The first line's absolute position is left unchecked, because nothing in these tests pins the origin passed as 0, 0.

No existing assertion changes. Lines gains a list, and drawChars still appends to drawn exactly as before.

@@ -34,6 +34,10 @@
          * be recorded.
          */
         final List<String> drawn = new ArrayList<String>();
+        /**
+         * Gets the y of each drawChars call, in the same order as drawn.
+         */
+        final List<Integer> ys = new ArrayList<Integer>();
 
         /**
          * Hands back the emulator's font, the same one the panel is loaded with.
@@ -44,6 +48,7 @@
 
         public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
             drawn.add(new String(data, offset, length));
+            ys.add(y);
         }
     }
 
@@ -95,6 +100,21 @@
     }
 
     @Test
+    public void linesOnAPageRunDownwardWithoutOverlapping() {
+        TextPanel panel = new TextPanel(font.getHeight(), 1);
+        panel.load("/t.txt", S, font, LEFT, WIDTH, (font.getHeight() + 3) * 3);
+        for (int p = 1; p <= panel.getPageCount(); p++) {
+            Lines g = new Lines();
+            panel.draw(g, p, 0, 0);
+            // Each line must sit at least one font height below the one before it.
+            for (int i = 1; i < g.ys.size(); i++) {
+                assertTrue("page " + p + " line " + i,
+                        g.ys.get(i) - g.ys.get(i - 1) >= font.getHeight());
+            }
+        }
+    }
+
+    @Test
     public void aMissingSectionHasNoPages() {
         TextPanel panel = new TextPanel(font.getHeight(), 1);
         panel.load("/t.txt", E, font, LEFT, WIDTH, 100);
